When the walk is asked to follow symbolic links, a link that points back at a directory above it, or two links that point at each other, sends it round in a cycle. The same directories are pushed again and again under ever longer paths. Following links should stay safe on such trees: a link into a directory the walk has already taken should not be entered again.

With followLinks set, walk pushes every child directory that is a symbolic link just like a real one. The only exceptions are .git, nested repositories and children ignored by the parent's innermost rules. Nothing remembers where a link really leads. Take a work tree with a directory a that holds a link loop pointing at the root. Today the walk takes the root, then a, then a/loop, which is the root again, then a/loop/a, a/loop/a/loop, and so on. This goes on until the file system refuses the path or the cancellation check fires. Each round also registers the same .gitignore under yet another Path. With the change, the root is taken first and its real location is recorded. Then a is taken and recorded. When the child loop of a is looked at, it resolves to the recorded root and is skipped. Only two directories are taken.

I want to keep a set of the canonical paths of the directories popped so far, but only when followLinks is on, so the usual case pays nothing. When a child is a symbolic link, it is entered only if its canonical path is not already in that set. One alternative is to skip any popped directory whose location was already seen. That breaks a tree where a link a points at a sibling b that sorts later: b would then be walked only as a, and its real path would never get its rules registered. Checking only links keeps every real directory walked under its own path. The walk still ends, because each link that is entered leads to a location not taken before, and there are only finitely many locations.

A link to a directory that has not been taken yet is still followed. Its target may then be walked a second time under its real path, which is what following links means. The ancestors above start are not recorded. A link to one of them is therefore entered once, and the next link back to it is stopped. getCanonicalPath can throw IOException, which walk already declares. Broken links never reach that call, because isDirectory is false for them and the condition short-circuits first. The comment listing what is skipped has to mention the new case.

A test should build a link from a subdirectory back to the work-tree root and walk it with followLinks on. The walk should finish, and each ignore file should be registered only under its real path.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,12 +49,18 @@
         }
         Deque<Path> pending = new ArrayDeque<>();
         pending.push(start);
+        // Real locations of the directories taken so far, kept only when links are followed, so
+        // that a link leading back to one of them does not start a cycle.
+        Set<String> visited = new HashSet<>();
         while (!pending.isEmpty()) {
             if (cancellation.isCancelled()) {
                 throw new OperationCancelledException();
             }
             Path directory = pending.pop();
             File folder = rules.toFile(directory);
+            if (followLinks) {
+                visited.add(folder.getCanonicalPath());
+            }
             if (hasIgnoreFile(folder)) {
                 rules.addDirectory(directory);
             }
@@ -67,9 +75,11 @@
             for (String name : names) {
                 File child = new File(folder, name);
                 // Skips .git itself, anything that is not a directory, symbolic links unless
-                // followLinks is set, and directories that hold their own .git entry.
+                // followLinks is set, followed links whose target has already been taken, and
+                // directories that hold their own .git entry.
+                boolean link = Files.isSymbolicLink(child.toPath());
                 if (name.equals(".git") || !child.isDirectory()
-                        || (!followLinks && Files.isSymbolicLink(child.toPath()))
+                        || (link && (!followLinks || visited.contains(child.getCanonicalPath())))
                         || new File(child, ".git").exists()) {
                     continue;
                 }
